The common dialog carries an input field, but callers can do almost nothing with it. There is no way to give it a hint, pre-fill it, restrict it to numbers or a password, or cap its length. The keyboard does not come up on its own when the dialog opens. Worst, the positive button always closes the dialog after its listener runs, so a caller cannot reject bad input and let the user fix it. The dialog should support these input settings and offer a confirm button that checks the entered text and stays open when the text is refused.

The dialog is meant for short text entry, but today the field is a bare EditText with whatever the layout gives it. The only input-related public call is getText(). It reads the field, clears it and returns the string. Every other public setter works on the title, the buttons or the dialog's cancelability. A caller who wants a phone number, a PIN or a name with a length cap has nowhere to say so, and there is no way to show a placeholder or an existing value to edit.

The bigger flaw is in the positive button. setPositiveButton wraps the caller's View.OnClickListener so that listener.onClick(v) runs and then dialog.dismiss() runs unconditionally. A caller can validate inside onClick, but cannot stop the dismissal. The only workaround is to show the dialog again after rejecting the input. That loses what the user typed, because getText() has already cleared the field. For a dialog whose purpose is collecting input, that is the piece most clearly missing.

Take an example where the caller wants digits only and the user types "abc". Today the caller's onClick runs and calls getText(), which returns "abc" and empties the field. The caller sees the value is bad, but the wrapper still calls dismiss(), so the dialog closes and the typed text is gone. With the new confirm button, the caller's callback receives "abc" and returns false. The dialog stays on screen with "abc" still in the field and the cursor where the user left it. If the user corrects it to "123" and the callback returns true, the field is cleared and the dialog is dismissed. That matches what the existing path leaves behind, since getText() also clears the field.

For that callback I want a small nested interface, OnInputListener, with one method that takes the entered String and returns a boolean: true to accept and close, false to keep the dialog open. It has to be public and live in this class, because callers implement it. It is the only type the change introduces.

My first thought is to overload setPositiveButton with a second version taking the new interface. The existing signature suggests it, but it breaks callers. Both View.OnClickListener and the new interface are single-method interfaces with one parameter. An implicitly typed lambda such as v -> save() would fit both overloads and become an ambiguous call that no longer compiles. A literal null listener would become ambiguous in the same way. So the validating button gets its own name, setPositiveInputButton, and the old setPositiveButton stays untouched. It marks showPosBtn the same way, so setLayout in show() picks the same single or right-hand selector and the same visibility for it. A caller uses one or the other. Whichever is called last owns btn_pos's click listener and label.

Inside the new click handler the text is read with edit_msg.getText().toString() directly, not through getText(). getText() clears the field, and a refused entry must stay put. Only on acceptance does the handler clear the field and dismiss. Like the existing button setters, this one runs the caller's listener without a null check. The existing code already says the listener must not be null, and I keep that contract rather than quietly ignoring a missing callback.

The simpler input settings go on the field directly and take effect at once, as setTitle does for its text. setHint passes straight to edit_msg.setHint. setInputText sets the field's text and then moves the selection to the end of that text. Without that, the cursor sits at the start and typing would prepend to the preset value. Passing null is harmless because TextView treats a null text as empty. setInputType takes the usual InputType constant combination as an int and hands it to the field, so callers can ask for numbers, phone input or a hidden password without the dialog knowing each case.

setMaxLength needs some care. TextView filters are an array, and setFilters replaces the whole array. I install exactly one InputFilter.LengthFilter for a positive limit, and an empty array for zero or a negative value, which reads as no limit. A second call then changes the limit instead of stacking a second filter on the first. This also drops any filter the layout itself declares on the field. That layout probably sets none, but it should be checked. The import of android.text.InputFilter comes with this.

Ordering between length and text matters. TextView.setText runs the current filters over the new text, so a limit set first cuts a longer preset text later. setMaxLength(4) followed by setInputText("123456") leaves "1234" in the field. Because the selection is taken from the field's actual length after setText, the cursor lands at 4, not 6, and setSelection never gets an out-of-range index. In the other order, setInputText("123456") then setMaxLength(4), the existing six characters stay, because filters only act on later edits. The user can delete but not add. I state this in the comment on setInputText so the ordering is not a surprise.

Opening the keyboard belongs in show(), because it is a property of the window and has to be requested before the window appears. setShowKeyboard only records a flag, like the title and button setters do. show() still calls setLayout() first, then, when the flag is set, asks the field for focus and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before dialog.show(). The dialog creates its window in its constructor, and builder() creates the dialog, so getWindow() is available by the time show() runs. When the flag is false nothing about the window changes, so existing dialogs open exactly as they do now. I do not reset the mode if the flag is turned off again between two show() calls on the same instance. Reusing a dialog in that way is unusual, and the existing setters do not undo themselves either.

Several comments need updating. The class header describes the setters as only recording flags and texts and show() as fixing visibility and button backgrounds and then displaying the dialog. It now also has to say that the input field can be configured and that a confirm button can refuse input and keep the dialog open. The comment in show() says setters called after show() do not change which buttons appear. That stays true for the buttons, but the input setters act on the field immediately, so the comment should say so. The new showKeyboard field gets the same kind of note as the other flags, saying who sets it and where it is read.

Nothing existing changes behaviour. setPositiveButton, setNegativeButton, setTitle, getText, setCancelable and dismiss keep their signatures and bodies. The default single confirm button in setLayout still appears only when neither button was configured. A caller who never touches the new methods gets the same dialog as before.

A test should pin down that a refusing callback leaves the dialog showing with the typed text intact, and that an accepting one dismisses it and clears the field. It should cover a length limit set before a longer preset text truncating it with the cursor at the limit, and a repeated setMaxLength replacing rather than adding the filter. It should check that setMaxLength(0) removes the limit. It should confirm that a lambda passed to the old setPositiveButton still compiles and still dismisses after running.

@@ -4,11 +4,15 @@
  * buttons and divider, and creates the Dialog that the setters and show() use. setTitle and the
  * button setters only record flags and texts. show() then calls setLayout, which makes visible
  * whatever the flags ask for and picks the button backgrounds, and then displays the dialog.
+ * The input field can be given a hint, a preset text, an input type and a length limit, and the
+ * keyboard can be opened with the dialog. A confirm button can also be set whose listener checks
+ * the entered text and keeps the dialog open when the text is refused.
  */
 package com.belsario.core.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,25 @@
 	private boolean showTitle = false;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	/**
+	 * Set by setShowKeyboard; read in show() to focus the input field and open the soft keyboard.
+	 */
+	private boolean showKeyboard = false;
 	private Context context;
+
+	/**
+	 * 输入回调
+	 */
+	public interface OnInputListener {
+		/**
+		 * Receives the text of the input field when the confirm button is clicked.
+		 *
+		 * @param text 输入的内容
+		 * @return true to clear the field and dismiss the dialog, false to keep it open with the
+		 *         text unchanged
+		 */
+		boolean onInput(String text);
+	}
 
 	public CommonDialog(Context context) {
 		this.context = context;
@@ -148,10 +170,74 @@
 	}
 
 	/**
+	 * 设置输入框提示文字
+	 *
+	 * @param strHint:提示文字
+	 * @return
+	 */
+	public CommonDialog setHint(String strHint) {
+		edit_msg.setHint(strHint);
+		return this;
+	}
+
+	/**
+	 * 设置输入框初始内容
+	 *
+	 * @param strText:初始内容
+	 * @return
+	 */
+	public CommonDialog setInputText(String strText) {
+		// The cursor is put after the preset text so typing continues it instead of prepending.
+		// A length limit set earlier cuts a longer text; one set later only stops further input.
+		edit_msg.setText(strText);
+		edit_msg.setSelection(edit_msg.getText().length());
+		return this;
+	}
+
+	/**
 	 * 参数cancel : 设置Dialog是否可以取消
 	 */
 	public CommonDialog setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
+		return this;
+	}
+
+	/**
+	 * 设置输入类型
+	 *
+	 * @param inputType:android.text.InputType 中的常量组合
+	 * @return
+	 */
+	public CommonDialog setInputType(int inputType) {
+		edit_msg.setInputType(inputType);
+		return this;
+	}
+
+	/**
+	 * 设置输入最大长度
+	 *
+	 * @param maxLength:最多可输入的字符数，小于等于0时不限制
+	 * @return
+	 */
+	public CommonDialog setMaxLength(int maxLength) {
+		// Replaces all filters on the field, so a second call changes the limit rather than adding
+		// another one.
+		if (maxLength > 0) {
+			edit_msg.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		} else {
+			edit_msg.setFilters(new InputFilter[0]);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置显示时是否弹出软键盘
+	 *
+	 * @param show:是否弹出
+	 * @return
+	 */
+	public CommonDialog setShowKeyboard(boolean show) {
+		showKeyboard = show;
 		return this;
 	}
 
@@ -210,6 +296,36 @@
 	}
 
 	/**
+	 * 设置带输入校验的正面按钮
+	 *
+	 * @param strPos:按钮名字
+	 * @param listener:收到输入内容，返回false时对话框保持显示
+	 * @return
+	 */
+	public CommonDialog setPositiveInputButton(String strPos,
+			final OnInputListener listener) {
+		showPosBtn = true;
+		if ("".equals(strPos)) {
+			btn_pos.setText("确定");
+		} else {
+			btn_pos.setText(strPos);
+		}
+		btn_pos.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text is read without clearing it, so a refused entry stays in the field for
+				// the user to correct; only an accepted one is cleared, as getText() would do.
+				String msg = edit_msg.getText().toString();
+				if (listener.onInput(msg)) {
+					edit_msg.setText("");
+					dialog.dismiss();
+				}
+			}
+		});
+		return this;
+	}
+
+	/**
 	 * 设置标题文字
 	 *
 	 * @param strTitle
@@ -230,8 +346,16 @@
 	 */
 	public void show() {
 		// Visibility and backgrounds are applied only here, so setters called after show() do not
-		// change which buttons appear until show() runs again.
+		// change which buttons appear until show() runs again. The input setters act on the field
+		// at once.
 		setLayout();
+		// The keyboard request has to be made on the window before it is shown; the field gets the
+		// focus so the keyboard types into it.
+		if (showKeyboard) {
+			edit_msg.requestFocus();
+			dialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 		dialog.show();
 	}
 
